A text sticker's per-word colours can only be read today, not changed through the class itself. To recolour one word, a caller has to take the list from `getListColorWord()` and edit it directly. That edit also changes the GsonTextData the sticker was built from, because the list is shared. If the list is null or too short, the caller must build or pad it by hand. Reading one word's colour needs the same care.

The sticker should offer three things: a simple way to read one word's colour, falling back to the text colour; a way to set it; and a way to drop per-word colours altogether.

`TextItemData` keeps `listColorWord` private and exposes it only through `getListColorWord()`, which returns the held list itself. The constructor assigns `gsonTextData.listColorWord` by reference, and its comment says the colour list is shared with the GsonTextData. So the only way to change one word's colour is to fetch the list and call `set` on it. That silently rewrites the source GsonTextData as well. If the list is null, the caller cannot install one at all, because there is no setter. The drawing code checks `getListColorWord() != null` to decide between per-word colours and the single `colorText`. That makes a null list meaningful, and there is no way to return to it once a list exists.

I want three small operations on the sticker itself. The first reads the colour of word n. The second gives word n its own colour. The third clears all per-word colours. Reading should never fail. When there is no list, the index is out of range, or the entry is null, it returns `colorText`. That mirrors what the renderer does when no per-word list exists.

For setting, I considered mutating the held list in place. It is cheapest, but it keeps the sharing problem and breaks if the list is immutable or null. Instead I copy the list into a new `ArrayList` (or start an empty one), pad it, set the entry, and store the copy. Per-word lists are as long as the word count, so the copy costs nothing worth worrying about. The GsonTextData keeps its own colours, which is what someone editing a sticker copy expects.

Padding needs a value for words below the index that have no entry yet. A null entry could be unboxed into an int somewhere in drawing code, so I pad with the current `colorText`. The edge case is that those padded words keep that colour if `colorText` changes later. That seems acceptable, and the method comment states it. A negative index is a caller error, so it throws `IndexOutOfBoundsException`, the same exception `List.set` would throw. Clearing simply sets the field to null. This restores exactly the state a sticker built without per-word colours starts in, so `getListColorWord()` returns null again.

Here is an example. The list is [red, blue] and `colorText` is black. Today, asking for word 5 means a manual bounds check. Under the new lines the reader returns black. Setting word 3 to green today means `getListColorWord().set(3, green)`, which throws because the size is 2. Even for index 1, that call writes through to the GsonTextData. Under the new lines the sticker holds [red, blue, black, green], and the GsonTextData still holds [red, blue]. Setting a colour on a sticker whose list is null produces a fresh list instead of being impossible.

Some comments need mending. The constructor comment claims the colour list is shared with gsonTextData. That is only true until the first set or clear, so it must say so. The getter comment should note that after those calls the list is no longer the GsonTextData's. The header says the per-word list is only read through getters, which stops being true. The copy needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Nothing callers do today changes. `getListColorWord()` still returns the held list, and the constructor still shares the reference at construction time. The rendering code keeps reading `colorText` and the list exactly as before. No field, default or stored format is touched. GsonTextData is not written to by the new methods, so serialised sticker data stays as it is.

A test should pin down several behaviours. Reading falls back to `colorText` for a null list, for an index past the end, and for a null entry. Setting beyond the end pads with `colorText` and leaves the original GsonTextData list unchanged. A negative index throws. Clearing makes `getListColorWord()` return null.

@@ -3,7 +3,8 @@
  * alignment, case, shadow, border, background, curve, 3D tilt, gradients, palette, per-word
  * colours and image fills. The only constructor copies these from a GsonTextData, so the defaults
  * below matter only for fields it leaves out. The gradients, the palette and the per-word colour
- * list are private and are read through getters.
+ * list are private and are read through getters; the per-word colours can also be changed with
+ * setColorWord and clearColorWords.
  */
 package app.textsticker;
 
@@ -14,6 +15,7 @@
 import com.solvalor.external.model.sticker.GsonTextData;
 import app.dev.watermark.screen.create.palette.PaletteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextItemData {
@@ -118,7 +120,8 @@
     /**
      * Copies field by field. Object references such as bitmaps, gradient and palette models, the
      * colour list and strings are shared with gsonTextData, so changes made inside those objects
-     * show on both sides. A null gsonTextData throws NullPointerException on the first read.
+     * show on both sides. The colour list stops being shared once setColorWord or clearColorWords
+     * is called. A null gsonTextData throws NullPointerException on the first read.
      */
     public TextItemData(GsonTextData gsonTextData) {
         this.widthParent = gsonTextData.widthParent;
@@ -199,11 +202,52 @@
 
 
     /**
-     * Returns the held list itself, so changes to it show up in this object.
+     * Returns the held list itself, so changes to it show up in this object. After setColorWord
+     * or clearColorWords the list is no longer the one from the GsonTextData.
      */
     public final List<Integer> getListColorWord() {
         return listColorWord;
     }
 
 
+    /**
+     * Returns the colour of the word at wordIndex: its entry in the per-word list if there is
+     * one, otherwise colorText.
+     */
+    public final int getColorWord(int wordIndex) {
+        if (listColorWord == null || wordIndex < 0 || wordIndex >= listColorWord.size()) {
+            return colorText;
+        }
+        Integer color = listColorWord.get(wordIndex);
+        return color == null ? colorText : color;
+    }
+
+
+    /**
+     * Gives the word at wordIndex its own colour. The list is copied first, so the GsonTextData
+     * this object was built from keeps its own colours. Words before wordIndex that had no entry
+     * get the current colorText.
+     */
+    public final void setColorWord(int wordIndex, int color) {
+        if (wordIndex < 0) {
+            throw new IndexOutOfBoundsException("wordIndex < 0: " + wordIndex);
+        }
+        List<Integer> copy = listColorWord == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(listColorWord);
+        while (copy.size() <= wordIndex) {
+            copy.add(colorText);
+        }
+        copy.set(wordIndex, color);
+        listColorWord = copy;
+    }
+
+
+    /**
+     * Drops the per-word colours, so getListColorWord returns null again.
+     */
+    public final void clearColorWords() {
+        listColorWord = null;
+    }
+
+
 }
